When photo access is granted in the system settings, sharing does not resume reliably. The return can recreate the distance screen, so the chosen photo may never reach it. A new share tap can also leave the earlier delayed check running, and that check may open a second picker. After such a grant, users should get one picker, and its result should arrive on the screen they came from.

Two weaknesses affect the same moment, when the user comes back with photo access granted in settings. The first is in the intent for AldaRioActivity, whose only flag is FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android documents that this flag alone finishes the existing instance and creates a new one. The picker is opened right after that start, through a cropLauncher that belongs to the old instance. The result then has no live receiver, and because the intent sets no extras here, the new instance also starts without whatever the first one was given. I still have to check the launch mode in the manifest: singleTop or singleTask would already prevent the recreation, and in that case the extra flag is harmless.

The second weakness is the delayed job kept in the UI state. ShareInfo cancels it only in the branch that is about to start a replacement with launchDelayedAction. If the permission is already granted, openImagePicker runs while the older job stays active, and the rationale branch likewise calls permissionLauncher.launch without touching it. That job was started for PHOTO_READ and probably ends in an OpenSettings effect, which opens the picker as well. The existing comment says ResumeRefreshCoroutine also cancels the job, so the overlap is probably narrow, but ShareInfo should not depend on another coroutine getting there first.

For the intent, I add FLAG_ACTIVITY_SINGLE_TOP to the existing flag. Dropping CLEAR_TOP is no alternative, because the activities above the screen still have to be finished. Combined, the flags change from 0x04000000 to 0x24000000, and an existing AldaRioActivity receives onNewIntent instead of being destroyed. For the job, I move the cancellation to just after the permission check, ahead of the isGranted test, so a single call covers every branch. Repeating it inside each branch would work too, but a branch added later could easily miss it. The call in the settings branch then becomes redundant, and the comment there should also name the next ShareInfo as something that cancels the job.

Take a tap that arrives while a job is active and the permission is granted. Today the picker opens and the job remains active; with the change, the job is cancelled first and then the picker opens. With no stored job, the safe call does nothing. Cancelling a finished job has no effect either, so an OpenSettings effect that was already emitted before the tap is not withdrawn. I accept that remaining gap, because ignoring such effects would mean guessing who else sends them.

A test should put an active job in the state, deliver ShareInfo with the permission granted, and check that the job is cancelled and the picker is launched once. The same check belongs on the rationale path, while the settings path should end with the old job cancelled and a new one stored. For OpenSettings, a test should pin both flags on the started intent. A run on a device should confirm that the same activity instance receives the crop result.

@@ -84,6 +84,10 @@
                         context,
                         PermType.PHOTO_READ
                     )
+                    // A delayed job left from an earlier trip to the settings could still resume the
+                    // flow and open a second picker, so this tap replaces it whichever branch runs.
+                    viewModel.uiState.value.job?.cancel()
+
                     // Already granted: skip all prompting and go straight to the picker.
                     if (PermissionHelperWrapper.isGranted(permission)) {
                         openImagePicker(context, cropLauncher)
@@ -97,10 +101,9 @@
                             if (PermissionHelperWrapper.isDeniedWithRationale(permission)) {
                                 permissionLauncher.launch(permString)
                             } else {
-                                // Replace the pending job with a new delayed one and keep it in the state
-                                viewModel.uiState.value.job?.cancel()
-                                // The stored job is what ResumeRefreshCoroutine and the
-                                // OpenSettings branch cancel later.
+                                // Start a new delayed job and keep it in the state, where
+                                // ResumeRefreshCoroutine, the OpenSettings branch and the next
+                                // ShareInfo find it to cancel it.
                                 val job = viewModel.launchDelayedAction(1000L, PermType.PHOTO_READ)
                                 viewModel.mutableUiState.update { it.copy(job = job) }
 
@@ -137,7 +140,10 @@
                         ).apply {
                             // If AldaRioActivity is already in the task, the activities above
                             // it are finished instead of a second copy being stacked.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            // SINGLE_TOP keeps that instance rather than recreating it, so
+                            // cropLauncher is still registered when the picker returns.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP
                         }
                         // Started from the given context; for PHOTO_READ the pending delayed job
                         // is cancelled and the picker is opened right after.
